The float overload of dp2px and px2dp spell the mdpi baseline as a bare 160. They also keep densityDpi in a local named scale, although it is a dots-per-inch count and not a scale factor. A reader has to work out that 160 means the platform's default density and that scale is not a multiplier. The math should read in the platform's own terms, and every result should stay exactly the same.

Both the float overload of dp2px and px2dp read Resources.getSystem().getDisplayMetrics().densityDpi into a final float local called scale. dp2px multiplies dp by scale / 160 and adds 0.5f before casting to int. px2dp computes pxValue * 160 / scale + 0.5f and casts. The arithmetic is right, but two things make it hard to read. The literal 160 appears with nothing saying it is the mdpi baseline, and the comment inside dp2px has to explain it in words. The name scale also suggests a multiplier such as density or scaledDensity, which the neighbouring methods use, yet here it holds a value like 440. Someone comparing this overload with dp2px(int), which really does multiply by a scale, could easily mix the two up.

DisplayMetrics is already imported, and it defines DENSITY_DEFAULT as that same 160 baseline. Using the constant instead of the literal, and naming the local densityDpi after the field it is read from, makes each expression say what it does. I considered switching these methods to the density field, as dp2px(int) does. I decided against it because density is stored as densityDpi times a precomputed 1/160 factor, so tiny float differences could shift a value that sits right at a .5 boundary. That would quietly change rounded results, and the goal here is readability only. For the same reason I leave the sp conversions and the screen-size getters alone.

The numbers do not change. DENSITY_DEFAULT is an int and densityDpi stays a float, so densityDpi / DisplayMetrics.DENSITY_DEFAULT is the same float division that scale / 160 performs today. pxValue * DisplayMetrics.DENSITY_DEFAULT / densityDpi also keeps the same order of operations as pxValue * 160 / scale. The +0.5f rounding and the int cast stay as they are. Negative inputs still round toward zero after the half is added, exactly as before.

Take 10dp at 440dpi. The current dp2px computes 10 * (440 / 160) = 27.5, adds 0.5 to get 28.0, and returns 28. The new expression divides 440 by DENSITY_DEFAULT, gets the same 2.75 factor, and returns 28. Going the other way, px2dp(28) at 440dpi computes 28 * 160 / 440 ≈ 10.18, adds 0.5, and returns 10 both now and afterwards. A test should pin these pairs at a few densities, such as 160, 420 and 440dpi, and include a value that lands exactly on .5 to show that rounding is unchanged.

No signature changes, so callers of dp2px(float) and px2dp see nothing different. Only the explanatory comment inside dp2px(float) needs rewording, because it currently refers to dividing by 160 and should name the constant. I also give px2dp a short note saying it is the inverse of the float dp2px, so the relationship between the two is clear from the code.

@@ -58,18 +58,20 @@
 
     // 按densityDpi计算dp转px（四舍五入）
     public static int dp2px(float dp) {
-        final float scale = Resources.getSystem().getDisplayMetrics().densityDpi;
-        // densityDpi divided by 160 is the dp scale, and adding 0.5 before the cast rounds
-        // positive results: 10dp at 440dpi is 27.5, which becomes 28.
-        return (int) (dp * (scale / 160) + 0.5f);
+        final float densityDpi = Resources.getSystem().getDisplayMetrics().densityDpi;
+        // densityDpi divided by DisplayMetrics.DENSITY_DEFAULT (the 160dpi mdpi baseline) is the
+        // dp scale, and adding 0.5 before the cast rounds positive results: 10dp at 440dpi is
+        // 27.5, which becomes 28.
+        return (int) (dp * (densityDpi / DisplayMetrics.DENSITY_DEFAULT) + 0.5f);
     }
 
     /**
      * px转dp
      */
     public static int px2dp(float pxValue) {
-        final float scale = Resources.getSystem().getDisplayMetrics().densityDpi;
-        return (int) (pxValue * 160 / scale + 0.5f);
+        final float densityDpi = Resources.getSystem().getDisplayMetrics().densityDpi;
+        // Inverse of dp2px(float): scale by the mdpi baseline over densityDpi, then round.
+        return (int) (pxValue * DisplayMetrics.DENSITY_DEFAULT / densityDpi + 0.5f);
     }
 
     /**
